When several photos are selected in quick succession, selectMedia can act on a selection that is not the one it just produced. An overlapping call can change the list after the item is added but before the photo-only and step checks run, or after those checks but before the paths are collected. A step boundary can then be missed, and paths can be sent for a selection that never passed the checks. Each call should judge and submit exactly the selection that results from its own addition. Non-overlapping calls should behave as they do today.

selectMedia adds the item inside mutex.withLock and then releases the lock. Everything that follows, up to the collection of the paths, reads selectedList without holding it. The photo-only check works on a copy made by selectedList.toList(), the step check reads selectedList.size directly, and the paths are collected later under a second, separate lock. One call can therefore look at up to three different states of the same list.

The cause is that the lock protects single accesses and not the decision as a whole. Adding an item, testing the resulting size against maxFrameLimit and collecting the paths belong together, because the step rule is about the size this addition produced. Once the first lock is released, another selectMedia call on another thread can add its own item, and a deselection can probably remove one, before the first call has looked at the size.

A missed boundary shows this best. Take maxFrameLimit 3, frameCount below maxPreloadCount, the main scene and three photos already selected. Calls A and B each add a photo at almost the same time. A adds its photo and the size is 4, then B adds its photo and the size is 5, and only then does A reach the step check. Both calls compute (5 - 1) % 3, which is 1, so both log that the step is not reached and return. Size 4 was a boundary, yet no request is made for it, and the next chance is size 7.

With the whole sequence under one lock, A adds its photo, computes (4 - 1) % 3, which is 0, and collects the four paths before B can enter. B then adds its photo, computes 1 and stops. The boundary at size 4 gets its request whichever call wins the lock, because exactly one of them produces that size.

The second gap lies between the checks and the second lock. Suppose A is alone at size 4, and all four entries are photos, so every check passes. Before A takes the lock again, B adds a video. The present code then calls collectSelectedPaths() on a list of five entries that includes the video, although the photo-only check was made on four. The only thing the second lock block tests again is whether the list is empty. Under one lock, the paths come from the same four photos that were checked.

I considered keeping the structure and only capturing a copy of the list in the first lock. The video and size checks could use that copy, but the paths come from collectSelectedPaths(), which takes no argument and probably reads the live list. I would have to call it in the first lock for every selection, including videos and sizes that stop at the step check. Extending the lock over the checks avoids that work and keeps the call where it is now, after all the checks have passed.

Holding the lock a little longer should be cheap. The added work is a scan for videos, a few comparisons and the log calls, and collectSelectedPaths() already runs under the lock today. The understanding request must stay outside, since it suspends and would otherwise block every other selection until it finished. The lock therefore ends as soon as the SelectionSnapshot exists, and the code after it still reads snapshot.mediaPathList as before.

The early returns need some care. They now leave selectMedia from inside the withLock block. That is legal because withLock is inline, and it releases the mutex in a finally block, so no return path can leave it locked. The present snapshot block already returns from inside withLock in the same way. The mutex is not reentrant, but none of the checks that move inside takes it.

The isEmpty() test before the snapshot loses its purpose. When the paths are collected, the list holds at least selectedItem, either just added or already present under the same id, and nobody else can have removed it in between. One consequence is that a selection cleared right after the checks no longer stops the request at that point. That already applies to a selection cleared a moment later, while the request is running.

For calls that do not overlap, the outcome stays the same. The checks keep their order, their conditions and their log texts, and a video is still added before the call returns. Selecting an id twice still keeps one entry and still runs the later steps. The separate currentSize copy can go, because selectedList.any is safe to call under the lock. The header should mention the single lock, so that nobody splits it again without noticing the step rule.

A test should start with three photos and maxFrameLimit 3, run two overlapping selections on different threads, and expect exactly one request, carrying four paths. A second test should add a video alongside the fourth photo. If the photo gets the lock first, one request with four photo paths is expected, and if the video does, none is. It is also worth checking that a further call can take the mutex after each early return.

@@ -2,6 +2,8 @@
  * Adds an item to the shared selection once per id. If the selection is photo-only, the scene is
  * main, the cap is not reached and the size is on a step boundary, it requests an understanding
  * result for all selected paths. It then records the result in urlHistory and zipUrlToPaths.
+ * The item is added, checked and turned into paths under one lock, so that overlapping calls each
+ * act on the selection that their own addition produced.
  * Unlike deselectMedia, it does not skip paths that an earlier result already covers.
  */
 package app.ui
@@ -16,52 +18,48 @@
     isCloudUnderstanding: Boolean
 ): Unit = ListLayoutHelper.run {
 
-    mutex.withLock {
+    // Keep the checks and the path list in the same lock as the addition: the step check is only
+    // right for the size that this call produced.
+    val snapshot = mutex.withLock {
         // Selecting the same id twice keeps one entry, but the steps below still run.
         if (selectedList.none { it.id == selectedItem.id }) {
             selectedList.add(selectedItem)
         }
-    }
 
-    // The video stays in the list, so the check below blocks extraction until it is deselected.
-    if (selectedItem.isVideo) {
-        Logger.e("PreEmbTaskManager", "it's a video in this selection")
-        return
-    }
-
-    val currentSize = selectedList.toList()
-    if (currentSize.any { it.isVideo }) {
-        Logger.e("PreEmbTaskManager", "has video")
-        return
-    }
-
-    Logger.i("PreEmbTaskManager", "selectMedia size:${selectedList.size}")
-
-    if (!isMainScene) {
-        Logger.e("PreEmbTaskManager", "scene is not main scene")
-        return
-    }
-    Logger.i("PreEmbTaskManager", "selectMedia currentSize: ${selectedList.size}")
-
-    if (frameCount.get() >= maxPreloadCount) {
-        Logger.e("PreEmbTaskManager", "current frame count in pic: ${frameCount.get()}, and reach max count: $maxPreloadCount")
-        return
-    }
-
-    // Only extract on every step-th selection
-    if ((selectedList.size - 1) % maxFrameLimit != 0) {
-        // With maxFrameLimit 3, sizes 2, 3 and 5 stop here, while sizes 1, 4 and 7 go on.
-        Logger.e("PreEmbTaskManager", "current frame count in pic: ${frameCount.get()}, " +
-                "and not reach step: $maxFrameLimit , selectedList size: ${selectedList.size}")
-        return
-    }
-
-    // The paths are taken under the lock and reused after the suspending request, so the stored
-    // mapping matches the paths that were sent.
-    val snapshot = mutex.withLock {
-        if (selectedList.isEmpty()) {
+        // The video stays in the list, so the check below blocks extraction until it is deselected.
+        if (selectedItem.isVideo) {
+            Logger.e("PreEmbTaskManager", "it's a video in this selection")
             return
         }
+
+        if (selectedList.any { it.isVideo }) {
+            Logger.e("PreEmbTaskManager", "has video")
+            return
+        }
+
+        Logger.i("PreEmbTaskManager", "selectMedia size:${selectedList.size}")
+
+        if (!isMainScene) {
+            Logger.e("PreEmbTaskManager", "scene is not main scene")
+            return
+        }
+        Logger.i("PreEmbTaskManager", "selectMedia currentSize: ${selectedList.size}")
+
+        if (frameCount.get() >= maxPreloadCount) {
+            Logger.e("PreEmbTaskManager", "current frame count in pic: ${frameCount.get()}, and reach max count: $maxPreloadCount")
+            return
+        }
+
+        // Only extract on every step-th selection
+        if ((selectedList.size - 1) % maxFrameLimit != 0) {
+            // With maxFrameLimit 3, sizes 2, 3 and 5 stop here, while sizes 1, 4 and 7 go on.
+            Logger.e("PreEmbTaskManager", "current frame count in pic: ${frameCount.get()}, " +
+                    "and not reach step: $maxFrameLimit , selectedList size: ${selectedList.size}")
+            return
+        }
+
+        // The paths are taken under the lock and reused after the suspending request, so the stored
+        // mapping matches the paths that were sent.
         SelectionSnapshot(mediaPathList = collectSelectedPaths()?.toList())
     }
 
